BrandMetaData hands out plain settings and leaves their meaning to whoever reads them. Each screen has to decide for itself whether reaching the minimum activity count is enough to scroll the chart, how to leave out the first summary entry, which offers to hide and whether the brand has any performance screen. Two screens can easily decide differently. BrandMetaData should answer these questions itself, along with whether a brand has a given feature. It should also map a shown summary entry back to its position in the full summary. Existing settings and their values must stay as they are.

BrandMetaData is a data class whose constructor properties are raw values: an Int for `minActivityCount`, a Boolean for `skipFirstSummaryEntry`, a `Set<String>` for `hiddenOfferTypes`, and so on. The class body opens straight into the companion object, so an instance offers nothing beyond those properties and the generated data class functions. Whoever holds one has to turn each value into a decision. `Brand` exposes this object through its `metaData` property, and the performance activity contract carries one too, so the settings travel to the places that act on them.

The clearest risk is `minActivityCount`. Its comment says these are the activities needed before the performance chart scrolls to the current period. I read "needed" as inclusive, so having exactly that many is enough. Nothing in the code enforces that reading. With a minimum of 5 and a user with 5 activities, a caller that writes `>` does not scroll and a caller that writes `>=` does. With `scrollsToCurrentPeriod`, 5 gives true and 4 gives false for everyone who asks, and its comment states the boundary.

`skipFirstSummaryEntry` has a less obvious trap. Dropping the first entry is easy, but it shifts every position in the chart. Given the entries a, b and c with the flag set, the chart shows b and c, and a tap on position 0 means b, which is at position 1 in the full list. Code that indexes the full list with the tapped position gets a instead. I therefore want two members that belong together: `summaryEntries` to produce what is shown, and `summarySourceIndex` to map a shown position back. With the flag clear, the first returns the list it was given and the second returns the index unchanged.

For offers, the setting is a set of type strings and the match should stay exact. I considered ignoring case, but nothing here says that the types vary in case, and a looser match could hide an offer that is meant to be shown. `isOfferTypeHidden` accepts a null type and answers false, because an offer without a type cannot be in the hidden set. `visibleOffers` builds on it and takes a function that extracts the type, since this class knows nothing about the offer model and should not start depending on it. With "referral" hidden, offers of type "referral", "intro" and null come back as the last two, in the same order.

`hasPerformanceScreens` is true when goals or history is enabled. Today a caller has to combine `goalsEnabled` and `historyEnabled` itself, and a caller that checks only one of them is wrong for a brand that has only the other. This rests on those two flags being the performance screens that the class comment speaks of, which is how I read it. The entry points to those screens should be checked against that reading before they move over. `supports` is a plain membership test on `features`, and it gives feature questions the same form as the rest.

The alternative that the code suggests is a set of extension functions beside the existing `brandMetaData()` extension on `Brand`. I prefer members, because the rule and the setting it interprets then stand next to each other, and someone who changes one sees the other. Another option is to replace the raw properties with richer types, but that would break every current reader for little gain. The properties therefore stay public, with the same names, types and order.

Because the new members live in the class body and not in the constructor, the generated `equals`, `hashCode`, `copy` and component functions are unaffected. The only new property, `hasPerformanceScreens`, is a getter without a backing field, so it adds no state to an instance. Both list functions are generic and leave their argument unmodified. `drop(1)` on an empty list gives an empty list, so a user without a summary needs no special case.

The comments need to point people to these members, otherwise new screens will keep reading the raw values. I link `minActivityCount`, `skipFirstSummaryEntry` and `hiddenOfferTypes` to the members that interpret them, give `hiddenOfferTypes` the comment it lacks, and say in the class comment which of the two a screen should use. Moving existing readers over is separate work, and each of them has to be checked for how it treats the boundary today.

A test should pin down the boundary with counts just below, at and above the minimum. It should check the summary functions with the flag set and clear, including an empty list, and confirm that `entries[summarySourceIndex(i)]` equals `summaryEntries(entries)[i]` for every shown position. For offers it should cover a hidden type, a visible type and a null type, and for the performance screens all four combinations of the two flags.

@@ -2,7 +2,7 @@
 
 import com.cyvator.api.meta.Brand
 
-/** A feature the app turns on or off per brand. */
+/** A feature the app turns on or off per brand, see [BrandMetaData.supports]. */
 enum class BrandFeature {
     /** New users can register from the app. */
     REGISTRATION,
@@ -19,6 +19,9 @@
 
 /**
  * A brand's settings for the app: its colour, the performance screens it shows and its features.
+ *
+ * The constructor properties are the plain settings. A screen that acts on one of them should use the
+ * member that interprets it, where there is one, so that all screens read the setting in the same way.
  */
 data class BrandMetaData(
     val brandId: String,
@@ -29,15 +32,53 @@
     val multiBrand: Boolean,
     val goalsEnabled: Boolean,
     val historyEnabled: Boolean,
-    /** Activities needed before the performance chart scrolls to the current period. */
+    /** Activities needed before the performance chart scrolls to the current period, see [scrollsToCurrentPeriod]. */
     val minActivityCount: Int,
     val milestoneCellHeightDp: Int,
-    /** The first entry of the performance summary chart is not shown. */
+    /** The first entry of the performance summary chart is not shown, see [summaryEntries]. */
     val skipFirstSummaryEntry: Boolean,
     val studioMemberships: Boolean,
+    /** Types of the offers the app does not show, see [visibleOffers]. */
     val hiddenOfferTypes: Set<String>,
     val features: Set<BrandFeature>
 ) {
+    /** The brand shows at least one performance screen: goals, history or both. */
+    val hasPerformanceScreens: Boolean get() = goalsEnabled || historyEnabled
+
+    /** Whether the app turns [feature] on for this brand. */
+    fun supports(feature: BrandFeature): Boolean = feature in features
+
+    /**
+     * Whether the performance chart scrolls to the current period for a user with [activityCount] activities.
+     * Exactly [minActivityCount] activities are enough.
+     */
+    fun scrollsToCurrentPeriod(activityCount: Int): Boolean = activityCount >= minActivityCount
+
+    /**
+     * The entries of the performance summary chart that are shown, in the order of [entries].
+     * Positions can differ from those in [entries], see [summarySourceIndex].
+     */
+    fun <T> summaryEntries(entries: List<T>): List<T> =
+        if (skipFirstSummaryEntry) entries.drop(1) else entries
+
+    /**
+     * The position in the full summary of the entry that [summaryEntries] has at [shownIndex],
+     * for example to find the entry a user taps in the chart.
+     */
+    fun summarySourceIndex(shownIndex: Int): Int =
+        if (skipFirstSummaryEntry) shownIndex + 1 else shownIndex
+
+    /** Whether offers of [offerType] are hidden. The type must match exactly; no type is never hidden. */
+    fun isOfferTypeHidden(offerType: String?): Boolean =
+        offerType != null && offerType in hiddenOfferTypes
+
+    /**
+     * The offers of [offers] that the brand shows, in the same order.
+     * [typeOf] gives the type of an offer, or null if it has none.
+     */
+    fun <T> visibleOffers(offers: List<T>, typeOf: (T) -> String?): List<T> =
+        offers.filterNot { isOfferTypeHidden(typeOf(it)) }
+
     companion object {
         private val COMMON = setOf(
             BrandFeature.REGISTRATION, BrandFeature.PURCHASE_FLOW, BrandFeature.PACKAGE_PURCHASE,
